The UDP link test checks that pausing the activity stops the outgoing control stream, but never checks that the stream starts again when the activity comes back. It never checks that control values changed while paused are what goes out afterwards, or that incoming datagrams still reach the callback after a pause. It also sends a single datagram, so a link that merged or reordered datagrams would pass. The test should cover the full pause and resume cycle and more than one datagram, with each frame's layout and check byte verified, before the activity is paused and destroyed.

Today the single test builds `MainActivity` through Robolectric and sets four control values. It checks the 8-byte packet the `TestDrone` receives, then registers `received::add` with `UdpController.resume` and sends one three-byte datagram back. After that it pauses the controller, drains the socket and asserts that nothing arrives within 300 ms. Finally it destroys the activity and binds port 9961. The lifecycle is covered only in one direction. Once paused, the activity is never resumed. A link that stops its sender on pause and never restarts it would pass every assertion, and so would one that drops its receive path after a pause.

The incoming side is thin as well. One datagram of three bytes shows that bytes arrive. It does not show that two datagrams arrive as two separate arrays in the order they were sent, or that a short datagram is not padded or joined to the one before it. The queue already has room for four entries, so sending two in a row costs nothing.

I want the sequence to continue after the paused check. It should set new control values while paused, resume through `controller.resume()` and call `sendControlData` again. Then it should wait on the drone for the new values and check the whole frame. After that it re-registers the queue with `UdpController.resume`, as the first half does while the activity is running, and sends one more datagram from the drone, which must come through. Only then does the activity get paused again and destroyed, so the port check at the end still runs against a properly stopped activity and not one destroyed straight from the resumed state.

For the values I pick roll 0, pitch 128, accelerate 400 and yaw 255. Zero and 255 sit on the bounds. 128 is the first value whose byte is negative in Java, so `(byte) 128` is -128, which tests that the frame is compared as raw bytes. 400 goes above the range the same way roll 300 did in the first half, so I expect 255 there, as 300 became 255 before. `drone.await(0, 128, 255, 255)` should therefore return a packet whose bytes 1 to 4 are 0, -128, -1 and -1 in Java's signed view.

Checking that frame fully needs a small helper. The first assertion spells out `0x66`, the four values, channel 7, the XOR of bytes 1 to 5 and `0x99` by hand. I could copy that literal again, but the channel after a pause and resume is owned by the `UdpController` singleton. It is probably still 7, but the test has no business asserting that here. So the helper takes the channel from `packet[5]` and builds the expected array around it. The start and end bytes, the four values and the check byte all have to match, and the length must be exactly 8. For the resumed frame with channel 7 that means byte 6 is `(byte) (0 ^ 128 ^ 255 ^ 255 ^ 7)`, which is `(byte) 135`. XOR of the `int` values and a sign-extended byte still gives the right low eight bits, so the cast at the end is enough. The original literal assertion stays as it is, since it pins channel 7 exactly and I must not weaken it.

One snag is the socket timeout. The paused check sets `drone.socket.setSoTimeout(300)` and leaves it there. If `await` reads through that socket, a restarted sender that takes longer than 300 ms for its first packet would make the test fail for the wrong reason. I reset the timeout to 2000 ms before awaiting, in line with the 2-second `poll` used for incoming datagrams.

For the incoming side in the first half, I send `{1, 2, 3}` and then `{9}` and poll twice, each against its own array. Under the present lines only the first is sent. With the new lines a link that returned `{1, 2, 3, 9}` as one array, or `{9}` first, fails at the first poll. After the resume I send `{4, 5, 6, 7}`, a different length again, and expect exactly that array.

The header comment has to follow. It currently says pausing stops the stream and destroying frees the port. I extend it to say that datagrams arrive whole and in order, and that resuming starts the stream again with the values set in the meantime. Nothing else in the existing checks changes. The first frame assertion, the drain loop, the 300 ms silence check and the port bind stay as they are.

What the test now pins down is the lifecycle in both directions: stop on pause, restart on resume with current values, receive working again after the resume, and clean release on destroy. It also pins down the frame layout at the clamping bounds and separate, ordered datagrams. No new imports are needed, since the helper uses only `assertArrayEquals` and `fail`, which are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's UDP link end to end against a TestDrone in the same JVM, in one sequence on one
  * activity. Control values set on MainActivity must arrive as one 8-byte packet, and datagrams
- * from the drone must reach the callback given to UdpController.resume. Pausing must stop the
- * outgoing stream, and destroying the activity must free port 9961.
+ * from the drone must reach the callback given to UdpController.resume, each whole and in the
+ * order sent. Pausing must stop the outgoing stream, resuming must start it again with the values
+ * set in the meantime, and destroying the activity must free port 9961.
  */
 package com.hy.shox.udp;
 
@@ -51,8 +52,11 @@
 
             BlockingQueue<byte[]> received = new ArrayBlockingQueue<>(4);
             UdpController.getInstance().resume(received::add);
+            // Two datagrams of different length must come in as two arrays, in the order sent.
             drone.sendToApp(new byte[]{1, 2, 3});
+            drone.sendToApp(new byte[]{9});
             assertArrayEquals(new byte[]{1, 2, 3}, received.poll(2, TimeUnit.SECONDS));
+            assertArrayEquals(new byte[]{9}, received.poll(2, TimeUnit.SECONDS));
 
             controller.pause();
             // The wait lets sends already under way land. The 1 ms timeout then empties the
@@ -74,9 +78,41 @@
                 // nothing is sent while paused
             }
 
+            // Values set while paused must go out once the activity resumes. Roll 0 and yaw 255
+            // stay as they are, pitch 128 stays 128 and accelerate 400 is expected as 255.
+            activity.getControlData().setRoll(0);
+            activity.getControlData().setPitch(128);
+            activity.getControlData().setAccelerate(400);
+            activity.getControlData().setYaw(255);
+            controller.resume();
+            activity.sendControlData();
+            // The restarted stream gets as long as an incoming datagram to show up.
+            drone.socket.setSoTimeout(2000);
+            assertFrame(drone.await(0, 128, 255, 255), 0, 128, 255, 255);
+
+            // Datagrams from the drone must reach the callback again after the resume.
+            UdpController.getInstance().resume(received::add);
+            drone.sendToApp(new byte[]{4, 5, 6, 7});
+            assertArrayEquals(new byte[]{4, 5, 6, 7}, received.poll(2, TimeUnit.SECONDS));
+
+            controller.pause();
             controller.destroy();
             // Binding 9961 throws if a socket still holds the port after destroy.
             new DatagramSocket(9961).close();
         }
     }
+
+    /**
+     * Checks a whole 8-byte frame: start byte, the four control values, the channel found in
+     * byte 5, the XOR of bytes 1 to 5 in byte 6 and the end byte.
+     */
+    private static void assertFrame(byte[] packet, int roll, int pitch, int accelerate, int yaw) {
+        if (packet.length != 8) {
+            fail("expected an 8-byte packet but got " + packet.length + " bytes");
+        }
+        byte channel = packet[5];
+        assertArrayEquals(new byte[]{0x66, (byte) roll, (byte) pitch, (byte) accelerate, (byte) yaw, channel,
+                        (byte) (roll ^ pitch ^ accelerate ^ yaw ^ channel), (byte) 0x99},
+                packet);
+    }
 }
